When a call ends, the finish panel always stays up for three seconds, and a driver who has already read the call time cannot dismiss it. Let a tap on the panel end the wait at once, with the listener still told only once. Without a tap, the timing stays as it is.

onCallFinish hides the calling content, shows the finish panel, fills in the last timer text and schedules callFinishRunnable with a 3000 ms delay. That runnable is what tells mNotifyListener that the call is over, and nothing in onCallFinish gives the panel a click handler. The pause therefore has a fixed length: a driver who has read the time at a glance still waits out the rest of it.

The simplest remedy is a click listener on callFinishContent, set where the wait is scheduled, which cancels the pending callFinishRunnable and runs it directly. I prefer this to calling mNotifyListener from the listener, because one runnable then remains the only way a finished call is announced. Shortening the delay for everybody would be the other obvious route, but it takes reading time away from drivers who want it, so 3000 stays.

Suppose the driver taps 1000 ms after the panel appears. Today the tap has no effect on the schedule and onNotify arrives at 3000 ms; with the change it arrives at about 1000 ms, and the scheduled run is gone. With no tap, onNotify arrives after 3000 ms both before and after. The case needing care is a tap after the notification, if the host leaves the panel up for a moment: it would announce the same finish again. Having the runnable switch off the panel's clickability before it notifies covers that, and covers a second tap too. If callFinishContent is null, no listener is attached and the timed path works alone.

Several comments speak of the three-second wait as unconditional, including the one in rejectUpCall that contrasts it with an immediate notice, so they need to mention the tap or say "up to". A test should pin down three things: no tap gives one notification after the full delay, an early tap gives one immediately and none later, and a further tap gives nothing. onCallFinish running twice for one call would schedule and arm the panel again; it already schedules again today, so I leave that alone.

@@ -3,7 +3,8 @@
  * Lottie accept button, and its buttons route through refresh to the accept, reject or hang-up
  * handlers. Accepting swaps the card for the calling layout, starts a per-second mm:ss timer and
  * speaks the call audio; when playback ends, onCallFinish shows the finish panel with the last
- * timer text and notifies the listener three seconds later. playRingtone speaks the ring prompt
+ * timer text and notifies the listener three seconds later, or at once when the panel is tapped.
+ * playRingtone speaks the ring prompt
  * separately and, unless mIsInterruptFinished is set, reports a not-accepted status on failure;
  * clear cancels both scheduled runnables.
  */
@@ -97,9 +98,11 @@
     }
     /**
      * Posted with a 3000 ms delay by onCallFinish, so the finish panel stays visible before the
-     * listener is told the call is over.
+     * listener is told the call is over; a tap on the panel runs it early.
      */
     private val callFinishRunnable = Runnable {
+        // The wait is over, so a later tap on the panel must not notify a second time.
+        callFinishContent?.isClickable = false
         mNotifyListener?.onNotify()
     }
 
@@ -295,7 +298,7 @@
             securityCallEntity?.rejectText,
             SmartCallService.getInstance().convertCallId(securityCallEntity?.callIdType) ?: 4
         )
-        // The listener is notified at once here, unlike a normal finish, which waits 3000 ms
+        // The listener is notified at once here, unlike a normal finish, which waits up to 3000 ms
         // through callFinishRunnable.
         mNotifyListener?.onNotify()
         SmartCallingBiz.uploadCallStatus(securityCallEntity?.callId,
@@ -311,6 +314,12 @@
         // value the timer displayed.
         val timeTv = callFinishContent?.findViewById<TextView>(R.id.tv_finish_call_time)
         timeTv?.text = cruStr
+        // A tap on the panel skips the rest of the wait: the pending run is dropped and the
+        // runnable is executed right away.
+        callFinishContent?.setOnClickListener { v: View? ->
+            Schedulers.removeTaskFromMainThread(callFinishRunnable)
+            callFinishRunnable.run()
+        }
         Schedulers.executeOnMainThreadDelay(callFinishRunnable, 3000)
     }
 
